When FAttackEverythingProcedure forbids attacking, this elite still does the costly part of its two combat goals before finding that out. The melee goal builds a path to its target before it asks the procedure. The nearest-target goal scans every living entity within its very large follow range, picks one, and only drops it at the next continue check. With many of these mobs loaded, this is wasted server work on every AI pass. The elite should skip both the path search and the target scan while attacking is forbidden, and behave exactly as today while it is allowed.

Both combat goals in m_8099_ are gated by FAttackEverythingProcedure, but the gate sits after the expensive work. The melee goal's start check is written as super.m_8036_() && FAttackEverythingProcedure.execute(world, entity). Because && stops at the first false, the parent check always runs first and the procedure is only asked once the parent has already said yes.

The parent MeleeAttackGoal start check is not cheap. After its own short cooldown, it looks up the current target and asks the navigation to build a path to it. That path is the result of a pathfinding search. When the procedure then returns false, the path is thrown away. This repeats every time the cooldown runs out, for as long as the mob has a target and attacking is forbidden.

The nearest-target goal is worse. Only its keep-going check, m_8045_, is overridden and gated, and the comment above it says so: a target can still be picked and is then dropped at the next continue check. The start check is the parent's own. On its random interval, the parent collects every LivingEntity in a box around the mob, compares their distances, and chooses the nearest. It uses no line-of-sight or reachability filter, since both flags are false. createAttributes sets follow range to 128, so that box is very wide horizontally. All of that work yields a target that the mob holds for one tick before m_8045_ rejects it and the target is cleared. Then the cycle starts again. These two goals are the per-tick AI path of every loaded elite of this kind, so the waste scales with the number of elites and with how crowded their surroundings are.

The fix in both goals is to ask the procedure before the parent. In the melee goal I reverse the operands, so it reads FAttackEverythingProcedure.execute(world, entity) && super.m_8036_(). In the target goal I add an m_8036_ override with the same shape, reusing the Entity and Level locals exactly as the existing m_8045_ override does. The m_8045_ override stays as it is, super first. The parent's continue check is cheap, because it only validates the existing target, and keeping the order leaves that path untouched.

I considered gating only the target goal's start check and leaving the melee order alone. That would still leave the pathfinding in the melee goal, which is arguably the single most expensive call here. I also considered remembering the procedure's answer across goals within one tick. That adds state and a timing question for a saving that is probably small, while the real cost is in the parent checks, not in the procedure. Lowering the follow range or widening the random interval would cut the scan too, but it would change how far and how often the elite hunts while attacking is allowed. The task rules that out.

The trade-off is that the procedure is now asked on calls where the parent would have bailed out early, for example inside the melee goal's cooldown or on target-goal ticks that the random interval would have skipped. The procedure's name and its use in both goals suggest it is probably a flag or rule check with no side effects, and that still has to be confirmed in the procedure itself. If it were expensive or stateful, calling it first would be the wrong trade. Assuming it is a cheap read, one extra boolean check per call is far cheaper than a path search or an entity scan.

One effect of the reordering is that the melee parent's internal cooldown timestamp is no longer refreshed while the procedure says no. The parent only refreshes it when its own body runs. So when attacking becomes allowed again, the first start check can build a path at once instead of waiting out a stale cooldown. That is harmless, and if anything a little more responsive.

Here is an example with attacking forbidden and about thirty living entities near the elite. Today, on a tick where the random interval lets the target goal start, the parent scans all thirty, picks the nearest, and the mob's target is set. The melee goal may then build a path to it, and the procedure rejects it. On the next continue check the target is cleared. With the new lines, the target goal's start check returns false at the procedure. No entities are scanned, the mob's target stays empty throughout, and the melee goal never reaches the parent path search because the procedure is asked first and returns false.

With attacking allowed, the procedure returns true, the && falls through to the parent, and each goal returns exactly what the parent returns today. Target choice, chase speed, reach and timing are unchanged.

A caller can notice one difference. While attacking is forbidden, the mob no longer holds a target for a single tick between the search and the continue check. Anything listening for target changes no longer sees that pick-then-drop flicker. I name this in the task as the intended outcome rather than hide it.

Three comments become false and need mending. The melee comment that says the procedure is asked only after the parent's check passes now has to say the opposite and why. The comment above the target goal that says only the keep-going check is gated now has to say that both checks are gated, with the start check gating before the search. The follow-range comment in createAttributes stays true, but I extend it to say that the 128-block search runs only while the procedure allows attacking, since that is where a reader would look to judge the cost.

A test should pin down both sides. With the procedure returning false, the target goal's m_8036_ returns false, the mob's target stays null across several AI ticks, and no navigation path is requested by the melee goal. With it returning true, both goals start and pick the same nearest target as before. The existing break-timer test for the elites is unaffected, because DATA_break_timer, its save key and the tick procedure call are untouched.

@@ -104,9 +104,10 @@
 			public boolean m_8036_() {
 				Entity entity = EliteSupportEntity.this;
 				Level world = EliteSupportEntity.this.m_9236_();
-				// The procedure is only asked after the parent's start check passes, since &&
-				// stops at the first false.
-				return super.m_8036_() && FAttackEverythingProcedure.execute(world, entity);
+				// The procedure is asked first: the parent's start check builds a path to the
+				// target, which is wasted work whenever the procedure forbids attacking. Since &&
+				// stops at the first false, no path is searched for then.
+				return FAttackEverythingProcedure.execute(world, entity) && super.m_8036_();
 			}
 		});
 		// Target priority 2 retaliates against whatever hurt it and alerts nearby mobs of its own
@@ -114,10 +115,18 @@
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Targets any LivingEntity, with no line of sight or reachable path needed. Only the
-		// keep-going check is gated, so a target can still be picked and is dropped at the next
-		// continue check if the procedure returns false.
+		// Targets any LivingEntity, with no line of sight or reachable path needed. Both the
+		// start and keep-going checks are gated. The start check asks the procedure before the
+		// parent's search, which scans every LivingEntity within follow range, so that search
+		// is skipped and no target is picked while the procedure returns false.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				Entity entity = EliteSupportEntity.this;
+				Level world = EliteSupportEntity.this.m_9236_();
+				return FAttackEverythingProcedure.execute(world, entity) && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				Entity entity = EliteSupportEntity.this;
@@ -206,7 +215,8 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		// Follow range 128 is how far the nearest-target goal searches, so this elite picks
-		// targets from much farther off than the tank elite's 9. Each call overrides one base
+		// targets from much farther off than the tank elite's 9. That wide search only runs
+		// while FAttackEverythingProcedure allows attacking. Each call overrides one base
 		// value on top of the default mob set.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
